Saving a companion from the editor stores the name, description, personality and speaking style exactly as typed. Stray leading or trailing spaces, or a trailing newline, end up in the saved companion. They make names look mismatched in lists and carry noise into the persona text. Saving should store these text fields without surrounding whitespace, while a missing description still stays missing.

When the save runs, `invoke` reads the four text states by casting `getValue()` to `String`. It passes them unchanged into the new `CompanionDraft` alongside the trait integers and the `ModelTier`. Nothing between reading and constructing touches the strings. Whatever the text fields hold, including leading spaces or a newline left by pressing enter in a multi-line field, becomes part of the stored draft. The editor is the single place that builds a draft from user input, because the editor content creates this action and hands it the states. So normalising the text here covers every save from that screen.

I could trim inside the text fields' `onValueChange` handlers instead. That would fight the user while they type, because a space at the end of a half-typed word would vanish. Doing it once at save time keeps editing natural and only cleans what is committed. I also don't want to write the trimmed value back into the `MutableState`s. The comment on the method says it does not modify the draft it was given, and keeping the states untouched is in the same spirit. The cleaned values go only into the new draft passed to `onSave`.

Order matters for nulls. `name`, `personality` and `speakingStyle` are checked with `Intrinsics.checkNotNullParameter`, which throws with the parameter name. If I called `trim()` before those checks, a null would fail with a plain NullPointerException and lose that message. So the trimming goes right after the checks and before the constructor call. `description` is deliberately unchecked and may be null. It needs a conditional: null stays null, otherwise it is trimmed. The existing comment about description possibly being null stays true. I'll also extend the header comment so it says the text fields are trimmed.

Examples: a name state of "  Mira \n" is stored today as "  Mira \n". After the change it is stored as "Mira". A description of null passes through as null in both cases. A personality of "cheerful" is unaffected. One edge case: `String.trim()` strips only characters at or below U+0020, so a full-width space (U+3000) survives. That is acceptable for now. A name made only of spaces becomes an empty string. I do not reject it here, because validation of that kind is a separate concern and would change which saves succeed. The trait values and tier are untouched, and so are `id` and `createdAt`.

A test should build the action with states holding padded strings and a recording `onSave`. It should assert that the draft received has trimmed name, personality and speaking style, that a padded description is trimmed and a null description stays null, and that the states still hold their original padded values afterwards. A second case should confirm that a null name still fails through the existing null check with the "name" parameter message rather than a bare NullPointerException.

@@ -2,6 +2,8 @@
  * Save callback for the companion editor. When invoked, it reads the current text fields, the five
  * trait values and the chosen model tier from their MutableStates. It then builds a new
  * CompanionDraft that keeps the original draft's id and creation time, and hands it to onSave.
+ * Leading and trailing whitespace is stripped from the text fields before they are stored; the
+ * MutableStates themselves keep the text exactly as typed.
  * Values are read at the moment of the call, not when the action is created, so the draft reflects
  * the latest edits.
  */
@@ -71,6 +73,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personality, "personality");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speakingStyle, "speakingStyle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intelligence, "intelligence");
+        // Text fields are stored without leading or trailing whitespace, so stray spaces or a
+        // trailing newline from the editor do not end up in the saved companion. Trimming runs
+        // after the null checks so a null value still fails with the same message. A null
+        // description stays null.
+        name = name.trim();
+        description = description == null ? null : description.trim();
+        personality = personality.trim();
+        speakingStyle = speakingStyle.trim();
         CompanionDraft updatedDraft = new CompanionDraft(id, name, description, personality, speakingStyle, affection,
                 initiative, jealousy, humor, responseLength, intelligence, createdAt);
         // The new draft goes to onSave, and this method does not modify the draft it was given.
